An operation tracked by this latch can only report that it is done. If it fails, it has two bad choices. It can report itself as done, and waiters cannot tell that from success. Or it can stay silent, and a caller blocked without a timeout never wakes.

Operations should be able to report that they failed, optionally with the cause, and release waiters just as a success does. Once a wait ends, callers should be able to find out whether anything failed, which indices, and why. Existing code that only reports completion and waits must behave as it does today.

The latch knows a single kind of report. markDone checks isDone for the index, and if the index is new it sets the flag and counts down once. Nothing in that path carries an outcome: the flag says the index has been counted, and there is no second piece of state that says how the operation ended. The class comment speaks of watching completion, and completion is all a waiter can learn.

That leaves a failing operation stuck between two wrong moves. Take a count of 3 where operations 0 and 1 succeed and operation 2 throws. If the error path calls markDone(2), the latch goes from 3 to 2 to 1 to 0 and awaitAll returns, with no trace that anything went wrong. If the error path reports nothing, the latch stays at 1, and awaitAll sits in latch.await() until the thread is interrupted. The caller has to build its own side channel to learn the truth, and that side channel needs its own synchronization.

I want failure to be a report in its own right, so I add markFailed, which takes the index and a Throwable. With the same three operations, markFailed(2, e) brings the latch to 0 just as markDone(2) does. awaitAll returns, and then hasFailures gives true, getFailedIndices gives an array holding only 2, and getFailureCause(2) gives e. The waiter wakes on time and has the facts at hand.

The obvious alternative is to let awaitAll throw when something failed, since it already declares throws Exception. I decide against it. Callers that wait today probably treat an exception there as an interrupted wait, and some will want to carry on with partial results. It would also force a choice about which cause to throw when several operations fail. Leaving the wait alone and offering queries afterwards keeps that decision with the caller, and I say so in a comment on awaitAll, because returning normally after a failure might otherwise surprise someone.

Another option is to turn the done flags into a richer per-index state. I prefer to keep doneFlags as the record of what has been counted and put failures in a separate SparseArray keyed by index. It comes from the same Android package as the SparseBooleanArray already in use, avoids boxing the keys, and stays empty when everything succeeds. isDone and setFlag keep their meaning, so the counting rule does not shift under existing users.

The rule that an index counts only once must hold across both kinds of report, not for each separately. For that reason I move the check, the flag and the countdown out of markDone into a private report method that both public methods call. Two copies of those lines could drift apart, and a mismatch here would mean either a double countdown or a missing one. markDone still does the same thing for a new index and still ignores a repeated one.

When the two reports disagree for one index, the first stands. With a count of 2, markFailed(1, null) leaves one pending, a later markDone(1) changes nothing, and markDone(0) releases the waiters with index 1 still listed as failed. The reverse order leaves the index as a success. Letting a later report overwrite the outcome would mean that a waiter already released could act on an answer that then changes. An operation that retries should therefore report only once it has given up or succeeded.

The cause may be null, since many callbacks deliver an error without an exception object. That makes the presence of the key, not the value, the mark of failure. hasFailures and getFailedIndices look at the size and keys of the array, so a null cause still counts as a failure. getFailureCause returns null both for an index that did not fail and for one that failed without a cause. Its comment spells this out, and getFailedIndices settles the question when it matters.

Threading needs some care. markFailed is synchronized like markDone, and the three queries take the same lock, because SparseArray is not safe for concurrent use and reports can keep arriving after a waiter has moved on. Inside report I store the failure before the countdown, so by the time any waiter gets through, the outcome that released it is already in place. getFailedIndices copies the keys into a fresh array, so the caller never holds a view of live state.

After a timed wait runs out, the queries cover only what has been reported so far, and more failures can follow. Indices not below the count are accepted for failures too, since markDone already counts them, and a failure reported after the latch reaches zero is still recorded. The header comment names only markDone as the way to report, so it has to change along with the code.

Tests should pin down that a failure releases awaitAll, that repeated and mixed reports for one index count once with the first outcome kept, and that a failure with a null cause is listed. They should also check that several failures reported out of order, say 4 and then 1, come back as 1 and 4, and that a run using only markDone reports no failures and an empty array.

@@ -1,11 +1,13 @@
 /*
  * Lets callers block until a fixed number of distinct operations have reported completion. Each
- * operation reports through markDone with its own index, and the flag array records which indices
- * have already counted, so the latch drops by one per new index only. Waiters use awaitAll or
- * awaitWithTimeout on the same latch.
+ * operation reports its own index through markDone, or through markFailed when it ended without
+ * succeeding, and the flag array records which indices have already counted, so the latch drops by
+ * one per new index only. Waiters use awaitAll or awaitWithTimeout on the same latch, then ask
+ * hasFailures, getFailedIndices or getFailureCause how the operations ended.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +20,7 @@
 
     private final CountDownLatch latch;
     private final SparseBooleanArray doneFlags;
+    private final SparseArray<Throwable> failures;
 
     /**
      * count must not be negative, which CountDownLatch rejects; with zero, both waits return at
@@ -26,20 +29,19 @@
     public CompletionLatch(int count) {
         this.latch = new CountDownLatch(count);
         this.doneFlags = new SparseBooleanArray();
+        this.failures = new SparseArray<>();
     }
 
     /**
      * Synchronized so checking a flag, setting it and counting down happen as one step. With count
      * 3, markDone(0), markDone(0), markDone(2) leave one pending. Any index counts, even one not
-     * below count, and countdowns past zero have no effect.
+     * below count, and countdowns past zero have no effect. An index already reported through
+     * markFailed stays failed.
      */
     public synchronized void markDone(int index) {
         long startTime = System.currentTimeMillis();
         try {
-            if (!isDone(index)) {
-                setFlag(index);
-                latch.countDown();
-            }
+            report(index, false, null);
         } finally {
             long costTime = System.currentTimeMillis() - startTime;
             if (costTime > 1688036442977L) {
@@ -48,6 +50,18 @@
         }
     }
 
+    /**
+     * Reports that the operation ended without succeeding. It counts towards both waits exactly as
+     * markDone does, so waiters are not held up by it. The cause may be null when there is none to
+     * give. Does nothing if the index was reported before.
+     */
+    public synchronized void markFailed(int index, Throwable cause) {
+        report(index, true, cause);
+    }
+
+    /**
+     * Returns normally even when operations failed; getFailedIndices tells which ones did.
+     */
     public void awaitAll() throws Exception {
         long startTime = System.currentTimeMillis();
         try {
@@ -76,6 +90,48 @@
         }
     }
 
+    /**
+     * Covers the reports made so far, so after a timeout more failures may still follow.
+     */
+    public synchronized boolean hasFailures() {
+        return failures.size() > 0;
+    }
+
+    /**
+     * Returns the indices reported through markFailed so far, in ascending order, as a new array
+     * that is empty when nothing failed.
+     */
+    public synchronized int[] getFailedIndices() {
+        int[] indices = new int[failures.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = failures.keyAt(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the cause given for a failed index, or null if the index did not fail or failed
+     * without a cause.
+     */
+    public synchronized Throwable getFailureCause(int index) {
+        return failures.get(index);
+    }
+
+    /**
+     * Callers hold the lock. Only the first report for an index counts, and its outcome is stored
+     * before the countdown, so it is in place when a waiter gets through.
+     */
+    private void report(int index, boolean failed, Throwable cause) {
+        if (isDone(index)) {
+            return;
+        }
+        if (failed) {
+            failures.put(index, cause);
+        }
+        setFlag(index);
+        latch.countDown();
+    }
+
     private boolean isDone(int index) {
         long startTime = System.currentTimeMillis();
         try {
